When a follow or unfollow request fails, the user only gets an error message with no action on it. To try again they have to find the button and press it once more, even though a dropped connection or a server fault is often over within seconds.

Let the code that creates the callback optionally supply a label for a retry action on that error message. The retry should be offered for network failures and server errors (5xx), not for other rejected answers, and it must never reverse a follow state that has changed since. Without a label, everything stays as it is today.

The callback has two error paths, one for an invalid response and one in onFailure. Both call userItemView.updateFollowButton(friend.isFriend), which puts the button back, and both then call showSnackBar with the error text and null, null for the last two arguments. Those two nulls are the gap: the snackbar has neither an action label nor a click listener, so it tells the user that the request failed and offers nothing to do about it.

The information needed for a retry is already in the class. The constructor receives collection, isFromFollowing and userItemView, and the header comment says that the cancel action on the success snackbar sends the reverse request. The comment in the error path says that isFriend is not flipped there. So a call to collectionView.toggleFollowUser with the same arguments after an error should send the same request again, because the state it starts from has not moved. I infer that from these comments, and a quick check of toggleFollowUser should confirm it.

The label is the awkward part. I don't know of a string resource for a retry action, and reusing text_cancel for it would be plainly wrong. I therefore let the creator of the callback pass a string resource id, as a last constructor parameter named retryTextRes of type Int? with a default of null. CollectionUserView builds a FollowUserCallback in onToggleUserFollowCallback, and that call keeps compiling because the new parameter comes last and has a default. With null the snackbar still gets null, null, so nothing changes for the user until a label is passed.

Not every failure deserves a retry. In onFailure no usable answer arrived, so trying again is reasonable. For an invalid response it depends on the status: a 5xx code points to a fault on the server that may pass, while a 4xx code normally means that the same request will be refused again. A successful status without a body also ends up as an error here, since only a valid response with a body counts as success. The server may have applied that request already, so I don't want to invite a repeat. Hence the invalid response path allows the retry only when response.code() is 500 or higher.

Take a user with isFriend false, a blank name and the fullName "Test User", and a response with code 503. Today the snackbar shows toast_error_follow with "Test User" and has no action. With a label supplied, the same text appears together with that label, and pressing it calls toggleFollowUser, which should send the follow again. With code 404 the canRetry argument is false, so the result is the same text and null, null, whether or not a label was supplied.

There is one trap in the click listener. toggleFollowUser works from the current isFriend, and a snackbar can still be on screen after that state has changed, for example because the user pressed the button by hand and that second request succeeded. A late press on the retry would then unfollow the person the user has just followed. To prevent this I remember isFriend when the error is shown and call toggleFollowUser only if it still has that value. In the example, stateOnError is false. If isFriend has become true by the time of the click, the click sends nothing, which is right because the follow has already gone through.

The two error paths build the same message, so adding the label, the listener and the state check to each would double the code that has to stay in step. I put the message and the choice of action into one private function, showErrorSnackBar, which takes canRetry. Each path then states only whether a retry makes sense for it. The button reset stays in the two paths, where it already sits just before the snackbar.

Both paths run inside a try that drops any exception while the button is restored or the snackbar is shown. The new function is called from inside those blocks, so a failure in getString for the label is dropped in the same way. The click listener runs later and is outside that protection.

The comments need some care too. The header describes what the error snackbar does, so it has to mention the optional retry, and the comment on onFailure should say why that path always allows it. The new parameter also needs a short description, because whoever passes a label must know that some failures still show no action.

Tests should pin the combinations of label and failure kind. Without a label, onFailure and a 503 response must both pass null for the action label and the listener. With a label, onFailure and codes 500 and 503 must offer the action, while 404 and a 200 without a body must not. One test should click the retry with isFriend unchanged and expect a single call to toggleFollowUser with the original collection, isFromFollowing and userItemView. Another should flip isFriend before the click and expect no call at all.

@@ -3,7 +3,8 @@
  * CollectionUserView.toggleFollowUser. A valid response with a body flips friend.isFriend to the
  * new state and adjusts the logged-in user's following count, then stores that user. It then shows
  * a success snackbar whose cancel action sends the reverse request. An invalid response or a
- * network failure resets the button from the unchanged isFriend and shows an error snackbar.
+ * network failure resets the button from the unchanged isFriend and shows an error snackbar. When
+ * retryTextRes is set, that snackbar can offer to send the same request again.
  */
 package com.ixbetix.collections.views
 
@@ -20,11 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param retryTextRes string resource for the label of a retry action on the error snackbar, or
+ * null for no such action. The action is offered for network failures and server errors (5xx)
+ * only, since sending any other rejected request again is unlikely to help.
+ */
 class FollowUserCallback(private val collectionView: CollectionUserView,
                          private val friend: User,
                          private val userItemView: UserItemView,
                          private val collection: Collection,
-                         private val isFromFollowing: Boolean) : Callback<ResponseBody> {
+                         private val isFromFollowing: Boolean,
+                         private val retryTextRes: Int? = null) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
@@ -60,12 +67,9 @@
                 // isFriend is not flipped on this path, so passing it puts the button back to its
                 // state before the change made in toggleFollowUser.
                 userItemView.updateFollowButton(friend.isFriend)
-                collectionView.resources.let {
-                    val name = if (friend.name.isNullOrBlank()) friend.fullName else friend.name
-                    showSnackBar(userItemView, it.
-                            getString(if (friend.isFriend) R.string.toast_error_unfollow else R.string.toast_error_follow, name),
-                            null, null)
-                }
+                // A server error may be temporary. Any other invalid response would most likely
+                // be the same the next time.
+                showErrorSnackBar(response.code() >= 500)
             } catch (ignored: Exception) {
             }
         }
@@ -73,18 +77,37 @@
 
     /**
      * A network failure gets the same recovery as an invalid response: the button is restored and
-     * an error snackbar is shown.
+     * an error snackbar is shown. There was no usable answer, so a retry always makes sense here.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         try {
             userItemView.updateFollowButton(friend.isFriend)
-            collectionView.resources.let {
-                val name = if (friend.name.isNullOrBlank()) friend.fullName else friend.name
-                showSnackBar(userItemView,
-                        it.getString(if (friend.isFriend) R.string.toast_error_unfollow else R.string.toast_error_follow, name),
-                        null, null)
-            }
+            showErrorSnackBar(true)
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Shows the error message for the failed request. It carries a retry action if canRetry is
+     * true and retryTextRes is set.
+     */
+    private fun showErrorSnackBar(canRetry: Boolean) {
+        collectionView.resources.let {
+            val name = if (friend.name.isNullOrBlank()) friend.fullName else friend.name
+            val message = it.getString(if (friend.isFriend) R.string.toast_error_unfollow else R.string.toast_error_follow, name)
+            if (canRetry && retryTextRes != null) {
+                val stateOnError = friend.isFriend
+                showSnackBar(userItemView, message, it.getString(retryTextRes),
+                        View.OnClickListener {
+                            // If isFriend has changed since the error, toggling would undo that
+                            // change instead of repeating the failed request.
+                            if (friend.isFriend == stateOnError) {
+                                collectionView.toggleFollowUser(collection, isFromFollowing, userItemView)
+                            }
+                        })
+            } else {
+                showSnackBar(userItemView, message, null, null)
+            }
+        }
+    }
 }
